When a route is refused, the message does not say why. A prefix that is missing, contains a letter or is too large for its address family gives the same "Invalid route prefix" text, and an unusable address gives only "Invalid route address" with the whole route quoted. If an address cannot be formatted, no value is named at all.

Each of these messages should state the actual fault, so that someone correcting a route list knows what to change. The existing opening words, the accepted routes and the exception types must stay as they are.

The wording of route failures is the weak point here, not the checks themselves. The parser tests the number of parts, then the characters of the prefix, then its range, and the address parser sorts text into IPv4, IPv6 or neither. By the time something is thrown, the code knows fairly precisely what went wrong. The message then throws that knowledge away and only quotes the route back.

The prefix is the clearest case. The elvis branch handles an empty prefix, one with a character outside '0'..'9', and one that toIntOrNull cannot hold. The require below it handles a number beyond familyBits. Both produce "Invalid route prefix" followed by the quoted route, word for word the same. Whoever reads it has to work out which rule was broken, and the upper limit, which depends on the address family, is never mentioned.

Take "::" as the address and 129 as the prefix text, in a route written as ::/129. The address is IPv6, so familyBits is 128 and the range check refuses it. Today the text is "Invalid route prefix '::/129'". I want "Invalid route prefix '::/129': 129 is outside 0..128 for IPv6". With x in place of 129 the present text has the same shape, while the new one ends with "'x' must be written with the digits 0 to 9 only".

Addresses need the same care. For a route described as gateway/24 whose address is gateway, the present text is "Invalid route address 'gateway/24'", which leaves open whether the name could not be resolved or was never going to be. The new ending, "'gateway' is not a numeric address, and host names are not accepted", settles that. I also separate an empty address, an IPv6 address with a zone suffix, other text containing a colon, and text made only of digits and dots, because each calls for a different correction.

I keep every existing opening and put the explanation after a colon. Something may look for the start of these messages, and a person searching for the familiar words should still find them. Code that compares the complete text would notice the difference, and that is the one visible effect on callers. The exception types do not move: require still throws IllegalArgumentException, error still throws IllegalStateException, and the failed IPv6 lookup is still wrapped with its cause attached.

An alternative is to split the checks into a separate throw for every fault, each with its own literal. That would spread the validation over more branches and make it easier to change what is accepted by accident. I prefer to leave the conditions alone and have small private functions choose the words once a value has already been refused. They run only inside the failing branches, since the block passed to require is evaluated only when its condition is false, so a valid route pays nothing for them.

That arrangement has one trap. The prefix wording falls through to the out-of-range text, so asking it about a good prefix would give a false statement. I note that in its comment. The same fall-through is right for a long run of digits such as 99999999999: toIntOrNull gives null, so it reaches the elvis branch and not the range check, yet "outside 0..32 for IPv4" is still the true description. Calling it non-numeric would be wrong, which is why the wording looks at the characters and not at which branch failed.

The prefix text has to be available in both failing places, so I give the trimmed second part a name and run the same takeIf and toIntOrNull chain on it. What is accepted stays the same, including the refusal of signs that the comment above it describes. For the wrong number of parts the message adds the expected form, address/prefix-length, which is probably all that a reader with a malformed entry needs.

The last message, "Unable to format route address", names nothing. A null hostAddress is unlikely for a byte array of the right size, but if it ever happens the number is the only useful clue. I add the family name and the value in hexadecimal, which the BigInteger receiver can print directly. The family name is shared with the range message, so the two cannot drift apart in spelling.

A test should pin the full text for a missing prefix, a prefix with a letter, 129 on an IPv6 address, and an overlong digit string, together with the exception type of each. For addresses it should cover an empty one, a host name, a zone suffix and malformed colon text. It should also check that 0 and the family maximum still parse, because those are the edges where a slip in the surrounding conditions would show first.

@@ -207,19 +207,23 @@
 
 internal fun parseVpnRouteCidr(cidr: String): VpnRoute {
     val parts = cidr.trim().split(*charArrayOf())
-    require(parts.size == 2) { "Invalid route CIDR '$cidr'" }
+    require(parts.size == 2) {
+        "Invalid route CIDR '$cidr': expected the form address/prefix-length"
+    }
 
     val rawAddress = parts[0].trim()
     val addressBytes = parseNumericInetAddress(rawAddress, cidr)
     val familyBits = if (addressBytes is Inet6Address) IPV6_BITS else IPV4_BITS
     // Only ASCII digits are accepted, so signs that toIntOrNull would allow are rejected. The
     // value must then fall within 0..familyBits.
-    val prefixLength = parts[1]
-        .trim()
+    val prefixText = parts[1].trim()
+    val prefixLength = prefixText
         .takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
         ?.toIntOrNull()
-        ?: error("Invalid route prefix '$cidr'")
-    require(prefixLength in 0..familyBits) { "Invalid route prefix '$cidr'" }
+        ?: error("Invalid route prefix '$cidr': ${describeRoutePrefixFault(prefixText, familyBits)}")
+    require(prefixLength in 0..familyBits) {
+        "Invalid route prefix '$cidr': ${describeRoutePrefixFault(prefixText, familyBits)}"
+    }
 
     val canonicalRouteAddress = VpnRoute(
         address = addressBytes.hostAddress ?: rawAddress,
@@ -357,14 +361,47 @@
                 )
             }.getOrElse { error ->
                 throw IllegalArgumentException(
-                    "Invalid route address '$routeDescription'",
+                    "Invalid route address '$routeDescription': ${describeRouteAddressFault(normalizedAddress)}",
                     error,
                 )
             }
         }
         else -> {
-            error("Invalid route address '$routeDescription'")
-        }
+            error("Invalid route address '$routeDescription': ${describeRouteAddressFault(normalizedAddress)}")
+        }
+    }
+}
+
+private fun routeFamilyName(familyBits: Int): String = if (familyBits == IPV6_BITS) "IPv6" else "IPv4"
+
+/**
+ * Says why a prefix length was refused. Call it only for a prefix that has failed its checks: one
+ * that passed them would be described as out of range.
+ */
+private fun describeRoutePrefixFault(
+    prefixText: String,
+    familyBits: Int,
+): String {
+    return when {
+        prefixText.isEmpty() -> "the prefix length is missing"
+        prefixText.any { char -> char !in '0'..'9' } ->
+            "'$prefixText' must be written with the digits 0 to 9 only"
+        // Digit strings too long for an Int end up here as well, and are just as much out of range.
+        else -> "$prefixText is outside 0..$familyBits for ${routeFamilyName(familyBits)}"
+    }
+}
+
+/**
+ * Says why an address was refused, going by the form its author seems to have intended. Call it
+ * only for an address that could not be parsed.
+ */
+private fun describeRouteAddressFault(address: String): String {
+    return when {
+        address.isEmpty() -> "the address is missing"
+        ':' in address && '%' in address -> "'$address' has a zone suffix, which routes do not accept"
+        ':' in address -> "'$address' is not a valid IPv6 address"
+        address.all { char -> char in '0'..'9' || char == '.' } -> "'$address' is not a valid IPv4 address"
+        else -> "'$address' is not a numeric address, and host names are not accepted"
     }
 }
 
@@ -409,5 +446,5 @@
         normalizedBytes.size,
     )
     return InetAddress.getByAddress(paddedBytes).hostAddress
-        ?: error("Unable to format route address")
-}
+        ?: error("Unable to format route address: ${routeFamilyName(familyBits)} value 0x${toString(16)}")
+}
